Adding a floor region can also take other regions off the floor. Once the add has run, the action gives callers no direct answer about what happened to the rest of the floor. Code that wants to tell the user that a neighbouring region vanished must compare the saved region lists itself, repeating a rule that undo and redo already apply. An executed add should be able to say which regions it brought onto the floor and which it took away, always in agreement with what undo and redo remove. Undo and redo must behave as they do today.

The action keeps the floor's region list from before the add and from after it, because, as its opening comment says, adding can change or remove other regions. Those two lists hold everything needed to say which regions the add brought onto the floor and which it took away. At present only undo and redo draw that conclusion, each inside its own loop, and a caller can get it only by repeating the comparison by hand.

The two loops are mirror images. Undo walks `regionsAfter` and acts on each region that `regionsBefore` does not contain. Redo walks `regionsBefore` and acts on each region that `regionsAfter` does not contain. In both, the region goes out through `viewer.removeObject` when there is a viewer and through `floor.remove` otherwise. So the question a caller would ask is already answered twice, but the answer is used up on the spot.

I want two queries, `getIntroducedRegions` and `getRemovedRegions`, and I want undo and redo to run on them. If I added the queries beside the loops and left the loops alone, the rule would exist in two forms that could drift apart, and a caller might then announce a set of regions that differs from what undo takes off. With one private `difference` behind both queries, and the loops replaced by a `removeRegions` call on the query result, they agree by construction.

Take a floor that holds A and B before the add and A and C after it. Under the present lines, undo visits A, skips it because it is in the before list, then visits C and removes it. Redo visits A and B and removes only B. With the new lines `getIntroducedRegions` returns C alone and `getRemovedRegions` returns B alone. Undo passes the first to `removeRegions` and redo passes the second, so the same single region leaves the floor each time. The caller can now also read that B was lost.

A second case is an add that disturbs nothing: A before, A and C after. The introduced list is C and the removed list is empty, so a caller can treat an empty removed list as "no neighbour disappeared". Redo then hands an empty vector to `removeRegions` and does nothing there, which matches today's loop finding no region to act on.

`difference` copies the first list and calls `removeAll` with the second. That asks the second list whether it contains each element, which is the same membership test the loops make now, so however `FloorRegion` defines equality the outcome is unchanged. The copy keeps the order of the first list, so removals happen in the same order as before. It also means the caller receives a fresh vector and can sort or empty it without harming the snapshots that undo depends on.

I considered storing the two results in further fields when the add runs. That would be more state to keep in step with four public vectors that other code can reach, while deriving the answer on demand costs one pass over what are probably short lists. The command that adds regions builds this action from the target floor and the new region and calls `execute(true)` straight away, so the natural moment to ask is right after that call returns. Neither the constructor nor the first-run branch of `execute` changes for it.

Timing needs a word in the documentation. Before the add has run, both queries return an empty vector. After undo they still describe the add itself, not the floor's current contents, because undo does not touch the two lists. If the add fails with an exception halfway, the before list may be filled while the after list is not, and the removed list would then name every region. I therefore document the answers as valid only once `execute` has completed and do not try to give a half-finished add a meaning.

I leave out regions that survive but get a new outline. The comment says an add can change regions, and a list of reshaped ones would be useful, but it needs a dependable comparison of two `Path` objects, and whether `Path` offers one still has to be checked. Reporting presence and absence is exact today, and the documentation says plainly that reshaped regions are not covered. `removeRegions` declares `throws Exception`, as `undo` and `execute` probably do, so whatever the viewer or floor throws keeps propagating as it is.

A test should use an add that replaces one region with another and check both queries after `execute`, after `undo` and after a redo, expecting the same answers each time. It should also check that both are empty on a fresh action, that clearing a returned vector does not stop undo from removing the introduced region, and that undo and redo leave the right regions both with a viewer and without one.

@@ -3,7 +3,8 @@
  * not just the new region. The first execute records the floor's region list and a cloned path for
  * each region, both before and after the add, because adding can change or remove other regions.
  * Undo and redo each restore one of these snapshots. They remove regions missing from it, re-add
- * absent ones without checks, and reset every region's path from the matching clone.
+ * absent ones without checks, and reset every region's path from the matching clone. Callers can
+ * ask which regions the add introduced or removed; undo and redo rely on the same answers.
  */
 package com.belretra.eroom.undoable;
 
@@ -44,6 +45,26 @@
 		this.region = region;
 	}
 
+	/**
+	 * Returns the regions that the add brought onto the floor. Valid once execute has completed;
+	 * the answer describes the add itself, so it stays the same after an undo.
+	 *
+	 * @return a new vector of regions, empty if the action has not been executed yet
+	 */
+	public Vector getIntroducedRegions() {
+		return difference(regionsAfter, regionsBefore);
+	}
+
+	/**
+	 * Returns the regions that the add took off the floor. Regions that were only reshaped are
+	 * not included. Valid under the same conditions as {@link #getIntroducedRegions()}.
+	 *
+	 * @return a new vector of regions, empty if the action has not been executed yet
+	 */
+	public Vector getRemovedRegions() {
+		return difference(regionsBefore, regionsAfter);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belretra.util.AbstractUndoableAction#getDescription()
 	 */
@@ -63,18 +84,7 @@
 		}
 		// Removes only regions the add introduced: if the floor held A and B before and A and C
 		// after, only C is removed here.
-		for (int i = 0; i < regionsAfter.size(); i++) {
-			FloorRegion region = (FloorRegion) regionsAfter.elementAt(i);
-			if (!regionsBefore.contains(region)) {
-				if (viewer != null) {
-					// When the floor has a viewer the removal goes through it; otherwise the
-					// region is taken straight off the floor.
-					viewer.removeObject(region);
-				} else {
-					floor.remove(region);
-				}
-			}
-		}
+		removeRegions(viewer, getIntroducedRegions());
 		Vector regions = floor.getFloorRegions();
 		for (int i = 0; i < regionsBefore.size(); i++) {
 			FloorRegion region = (FloorRegion) regionsBefore.elementAt(i);
@@ -89,6 +99,26 @@
 		}
 		setUndone(true);
 		return null;
+	}
+
+	/** Returns a new vector with the regions that are not in others, in their given order. */
+	private Vector difference(Vector regions, Vector others) {
+		Vector result = new Vector(regions);
+		result.removeAll(others);
+		return result;
+	}
+
+	private void removeRegions(EroomViewer viewer, Vector regions) throws Exception {
+		for (int i = 0; i < regions.size(); i++) {
+			FloorRegion region = (FloorRegion) regions.elementAt(i);
+			if (viewer != null) {
+				// When the floor has a viewer the removal goes through it; otherwise the
+				// region is taken straight off the floor.
+				viewer.removeObject(region);
+			} else {
+				floor.remove(region);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -129,16 +159,7 @@
 			}
 			// Mirrors undo: regions that existed before but not after the add are removed again
 			// once the after-state has been restored.
-			for (int i = 0; i < regionsBefore.size(); i++) {
-				FloorRegion region = (FloorRegion) regionsBefore.elementAt(i);
-				if (!regionsAfter.contains(region)) {
-					if (viewer != null) {
-						viewer.removeObject(region);
-					} else {
-						floor.remove(region);
-					}
-				}
-			}
+			removeRegions(viewer, getRemovedRegions());
 		}
 		super.execute(redo);
 		setUndone(false);
